The mock batch throws away every setting it is given, and its getters answer null, 0 or false whatever came before. Code that reads the color, a matrix, the shader, the blend functions or the drawing flag back from its batch therefore cannot run against it, or runs with wrong answers. Whoever creates a mock batch should be able to ask for one that remembers these settings and reports them back, starting from sensible defaults, still without rendering anything. A mock batch created as it is today must keep answering exactly as it does now.

This class lets code that draws through a Batch run with nothing rendered. It does so in the most minimal way: every setter body is empty and every getter returns a constant. That suits callers that only push values in. It fails callers that ask for something back, and the Batch interface is built on the assumption that they may, because it pairs nearly every setter with a getter.

The cause is plain in the code. setColor has nowhere to put its argument, so getColor can only return null. The same holds for the two matrix getters and for getShader. The numeric getters return 0 and the two boolean ones return false. The comments on these methods admit the limit, and the one on the matrix getters even sends such callers to a real batch, which defeats the purpose of having a mock.

Two kinds of trouble follow. The loud one is a null dereference: a common drawing idiom reads the current color, scales its alpha and sets it again, and that stops at the first field access. The quiet one is a wrong answer: code that checks isDrawing to decide whether it has to call begin is told false even in the middle of a begin and end pair, and nothing signals that the branch it takes is the wrong one.

I could simply make the mock remember everything, always. I decide against that because the present answers are documented and existing code may lean on them. The program already hands a mock made with no arguments to a Stage, and a test subclasses it anonymously. Changing null into a Color or 0 into a blend constant under those callers would alter what they get without their asking. So the behaviour has to be chosen at creation, and the no-argument form has to mean what it means now.

That points to a second constructor taking a boolean, keepState, with the no-argument constructor delegating to it with false. A separate subclass would also work, but it would have to override nearly every setter and getter here, and the two classes would need to be kept in step. A setter for the option would allow switching halfway through, which raises the question of what happens to values set earlier. A final field fixed at construction avoids that question.

The starting values matter as much as the remembering, since much code reads before it writes. I start the color at opaque white, the blend functions at source alpha and one minus source alpha for both color and alpha, and blending as enabled, which are the values a SpriteBatch normally starts with. Both matrices start as identity. A real batch would probably derive its projection from the screen size, but asking for that here would tie the mock to a running graphics backend, and identity is a safe neutral value.

The shader is the one getter that can still return null when state is kept. Before any setShader call there is no program to return, and building one would need a GL context, which is exactly what this class should not require. So getShader returns whatever was last set, null included. In the default mode setShader ignores its argument, the field stays null, and getShader needs no condition of its own.

Take setColor(0.5f, 0.25f, 1f, 1f) followed by getColor. Today the result is null, and reading its alpha throws. With a batch that keeps state, the result is a Color whose components are 0.5, 0.25, 1 and 1, and getPackedColor returns the packed float of that same color instead of 0. With a batch created the old way, the setter still does nothing, getColor is still null and getPackedColor is still 0.

For blending, take setBlendFunction(1, 771). Now all four getters return 0 afterwards. With state kept, the source getters return 1 and the destination getters return 771, for color and alpha alike, because the two-argument form passes its pair on to setBlendFunctionSeparate for both. I make that call only when state is kept. In the default mode a subclass that overrides the four-argument method must not start receiving calls that it does not receive today.

The color needs two representations. I keep the packed float next to the Color instead of recomputing it on each read, because unpacking to float components and packing again could round a channel differently, and a caller that sets a packed value should get that very value back. Each of the two setColor methods refreshes the packed field from the stored color, while setPackedColor unpacks into the Color and stores its argument as it is.

Ownership deserves a thought. The setters for color and matrices copy into the batch's own objects, so a caller that reuses its argument afterwards does not disturb the batch. The getters return those own objects and not copies, which keeps the usual idiom cheap but means that a caller who holds the result sees later changes. Writing directly into the returned Color also bypasses the packed value; changes to the color belong in the setters.

Null arguments are another edge. Today setColor and the matrix setters accept null because they never touch the argument, and the keepState condition in front of each copy preserves that for the default mode. When state is kept, a null color or matrix fails with a NullPointerException at the setter, which seems right to me: it is better to fail there than at some later read. A null shader stays legal in both modes and simply clears the stored one.

I deliberately leave begin and end lenient. They only record whether a drawing pass is open, and a second begin or a stray end throws nothing in either mode. Policing the call order would be a different feature, and it would surprise someone who asked only for remembered settings. The flag is written in both modes, but isDrawing and isBlendingEnabled combine their flags with keepState, so the default answer remains false. The comments that promise null, 0 or false without exception have to be reworded to say when that holds.

A test should pin both sides. For the default batch, I would call every setter, null color and matrices included, then check that each getter still gives null, 0 or false, also between begin and end. For the batch that keeps state, I would check the starting values, then each round trip: both color forms, the packed form, two-argument and four-argument blending, the shader, and blending turned off and on. Changing a matrix after passing it in and finding the batch's matrix unaffected would confirm the copying.

@@ -1,53 +1,94 @@
 /*
- * Implements Batch with empty methods and fixed return values, so code that draws through a Batch
- * can run without rendering anything. No state is kept: any color, shader, matrix or blend setting
- * passed in is discarded, and the getters return null, 0 or false whatever came before.
+ * Implements Batch so that code that draws through a Batch can run without rendering anything.
+ * By default no state is kept: any color, shader, matrix or blend setting passed in is discarded,
+ * and the getters return null, 0 or false whatever came before. A batch created with keepState
+ * remembers these settings and its getters return them.
  */
 package com.badlogic.gdx.graphics.g2d;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
 
 public class MockSpriteBatch implements Batch {
+    private final boolean keepState;
+    private final Color color = new Color(1, 1, 1, 1);
+    private final Matrix4 projectionMatrix = new Matrix4();
+    private final Matrix4 transformMatrix = new Matrix4();
+    private float packedColor = color.toFloatBits();
+    private int blendSrcFunc = GL20.GL_SRC_ALPHA;
+    private int blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
+    private int blendSrcFuncAlpha = GL20.GL_SRC_ALPHA;
+    private int blendDstFuncAlpha = GL20.GL_ONE_MINUS_SRC_ALPHA;
+    private ShaderProgram shader;
+    private boolean blendingEnabled = true;
+    private boolean drawing;
+
+    public MockSpriteBatch() {
+        this(false);
+    }
+
+    /**
+     * With keepState the getters return what the setters received; without it they return null, 0
+     * or false.
+     */
+    public MockSpriteBatch(boolean keepState) {
+        this.keepState = keepState;
+    }
+
     @Override
     public void dispose() {
     }
 
     @Override
     public void begin() {
+        drawing = true;
     }
 
     @Override
     public void end() {
+        drawing = false;
     }
 
     @Override
     public void setColor(Color p0) {
+        if (keepState) {
+            color.set(p0);
+            packedColor = color.toFloatBits();
+        }
     }
 
     @Override
     public void setColor(float p0, float p1, float p2, float p3) {
-    }
-
-    /**
-     * Returns null rather than the color given to setColor, so a caller cannot read fields from
-     * the result.
+        if (keepState) {
+            color.set(p0, p1, p2, p3);
+            packedColor = color.toFloatBits();
+        }
+    }
+
+    /**
+     * Returns null unless the batch keeps state. A batch that does returns its own color, which
+     * starts as opaque white.
      */
     @Override
     public Color getColor() {
-        return null;
+        return keepState ? color : null;
     }
 
     @Override
     public void setPackedColor(float p0) {
+        if (keepState) {
+            Color.abgr8888ToColor(color, p0);
+            packedColor = p0;
+        }
     }
 
     @Override
     public float getPackedColor() {
-        return 0;
+        return keepState ? packedColor : 0;
     }
 
     @Override
@@ -104,92 +145,111 @@
 
     @Override
     public void disableBlending() {
+        blendingEnabled = false;
     }
 
     @Override
     public void enableBlending() {
+        blendingEnabled = true;
     }
 
     @Override
     public void setBlendFunction(int p0, int p1) {
+        if (keepState) {
+            setBlendFunctionSeparate(p0, p1, p0, p1);
+        }
     }
 
     @Override
     public void setBlendFunctionSeparate(int p0, int p1, int p2, int p3) {
-    }
-
-    /**
-     * All four blend getters return 0, which is GL_ZERO, whatever setBlendFunction or
-     * setBlendFunctionSeparate received.
+        if (keepState) {
+            blendSrcFunc = p0;
+            blendDstFunc = p1;
+            blendSrcFuncAlpha = p2;
+            blendDstFuncAlpha = p3;
+        }
+    }
+
+    /**
+     * All four blend getters return 0, which is GL_ZERO, unless the batch keeps state.
      */
     @Override
     public int getBlendSrcFunc() {
-        return 0;
+        return keepState ? blendSrcFunc : 0;
     }
 
     @Override
     public int getBlendDstFunc() {
-        return 0;
+        return keepState ? blendDstFunc : 0;
     }
 
     @Override
     public int getBlendSrcFuncAlpha() {
-        return 0;
+        return keepState ? blendSrcFuncAlpha : 0;
     }
 
     @Override
     public int getBlendDstFuncAlpha() {
-        return 0;
-    }
-
-    /**
-     * Both matrix getters return null, so a caller that calls methods on the returned matrix needs
-     * a real batch.
+        return keepState ? blendDstFuncAlpha : 0;
+    }
+
+    /**
+     * Both matrix getters return null unless the batch keeps state. A batch that does returns its
+     * own matrices, which start as identity.
      */
     @Override
     public Matrix4 getProjectionMatrix() {
-        return null;
+        return keepState ? projectionMatrix : null;
     }
 
     @Override
     public Matrix4 getTransformMatrix() {
-        return null;
+        return keepState ? transformMatrix : null;
     }
 
     @Override
     public void setProjectionMatrix(Matrix4 p0) {
+        if (keepState) {
+            projectionMatrix.set(p0);
+        }
     }
 
     @Override
     public void setTransformMatrix(Matrix4 p0) {
+        if (keepState) {
+            transformMatrix.set(p0);
+        }
     }
 
     @Override
     public void setShader(ShaderProgram p0) {
-    }
-
-    /**
-     * Returns null whatever setShader received, so a caller that reads the shader back, as
-     * DistanceFieldFontCache.applyShaderUniforms does, gets null.
+        if (keepState) {
+            shader = p0;
+        }
+    }
+
+    /**
+     * Returns null unless the batch keeps state and setShader received a shader, so a caller that
+     * reads the shader back, as DistanceFieldFontCache.applyShaderUniforms does, may get null.
      */
     @Override
     public ShaderProgram getShader() {
-        return null;
-    }
-
-    /**
-     * Reports false even after enableBlending.
+        return shader;
+    }
+
+    /**
+     * Reports false even after enableBlending, unless the batch keeps state.
      */
     @Override
     public boolean isBlendingEnabled() {
-        return false;
-    }
-
-    /**
-     * Reports false even between begin and end, since begin keeps no state.
+        return keepState && blendingEnabled;
+    }
+
+    /**
+     * Reports false even between begin and end, unless the batch keeps state.
      */
     @Override
     public boolean isDrawing() {
-        return false;
+        return keepState && drawing;
     }
 }
